The unzip test claims entries before a rejected one stay extracted, but it checks this only once, after both archives. The file from the first archive satisfies that check even if the second is refused before anything is written. Each archive should be checked on its own.

The test runs two archives into the same `target` folder. Each holds `ok/good.txt` followed by an entry that resolves outside the folder: `../evil.txt`, then `../app2/evil.txt`. For each archive it expects an `IOException` whose message mentions "outside". After the loop it asserts `new File(target, "ok/good.txt").exists()` under the comment "Entries before the rejected one stay extracted". The first iteration already leaves that file in place, so the check cannot tell whether the second archive extracted anything. If `JarUtil.unzip` rejected the sibling-prefix entry by scanning the whole archive before writing, the assertion would still pass. The behaviour the comment describes is only proven for the first name.

I want the check to run inside the loop, against a state the current iteration produces. At the start of each iteration I delete `ok/good.txt` with `Files.deleteIfExists`. After the expected exception I assert that it exists again. Using a different good entry name per archive would also work, but it means building names and still needs the check moved into the loop. Deleting the known file keeps the archive contents exactly as they are. I pass `name` as the assertion message so a failure says which archive broke the rule.

In the same place I also check that the rejected entry itself did not land, using `new File(target, name)`. For `../evil.txt` that is the root's `evil.txt`, and for `../app2/evil.txt` it is `evil.txt` inside the sibling. The checks after the loop for the root `evil.txt` and for `sibling` not existing stay as they are. They still prove the sibling directory was never even created, which the per-entry check does not. On the first pass `deleteIfExists` finds nothing and simply returns. The `ok` directory stays between passes, which is harmless.

Consider an implementation that extracts entries in order. For the second archive, the old lines pass because of the first archive's file, and the new lines pass because the file is re-extracted. Now consider an implementation that refuses `../app2/evil.txt` before writing any entry. The old lines still pass, but the new lines fail with the message "../app2/evil.txt".

@@ -29,6 +29,9 @@
         // The second name resolves into the sibling app2, whose path string starts with the
         // target's own, so a plain string-prefix comparison of paths would accept it.
         for (String name : new String[] {"../evil.txt", "../app2/evil.txt"}) {
+            // Start each archive without the good entry, so only this run can extract it.
+            File good = new File(target, "ok/good.txt");
+            Files.deleteIfExists(good.toPath());
             File zip = tmp.newFile();
             try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
                 out.putNextEntry(new ZipEntry("ok/good.txt"));
@@ -41,9 +44,10 @@
             } catch (IOException e) {
                 assertTrue(e.getMessage().contains("outside"));
             }
+            // Entries before the rejected one stay extracted, and the rejected one is not written.
+            assertTrue(name, good.exists());
+            assertFalse(name, new File(target, name).exists());
         }
-        // Entries before the rejected one stay extracted.
-        assertTrue(new File(target, "ok/good.txt").exists());
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
         assertFalse(sibling.exists());
     }
